FPDFN cannot take a single number as sigma when the mean is a vector or a list. With a two-component mean and a sigma of 2.0 the call fails with a ClassCastException, so users have to write the same variance once per component.

Accept a plain number there and read it as the variance shared by all components, giving the same function as the list that repeats the number. Every form of sigma accepted today should keep working as it does. The function's description should say how a single number is read for a numeric mean and for a vector mean.

In the multivariate case, sigma is sorted out by a chain of type checks. An IMatrixDbl is unpacked, an IVectorDbl goes through diag_X, and anything else is cast to List so that its first element can be inspected. A plain number matches neither of the first two checks and reaches that cast, which throws a ClassCastException. Nothing in the chain treats a number as a meaningful sigma, although one variance for all components is about the simplest covariance a user could want.

Take a mean of [0, 0] and a sigma of 2.0. Today the third check casts a Double to List and the call dies there, before any covariance exists. With the change, the number is recognised first, repeated to [2.0, 2.0] and handed to diag_X. If the user writes [2.0, 2.0] directly, that flat list goes to diag_X today and still does, so both spellings feed it equal values. That equivalence is the whole definition of the feature.

The one real decision is what the number means. With a numeric mean, sigma is a standard deviation, so reading it the same way here would be tempting, and it would mean squaring it. I decide against that. The multivariate branch works through a variance-covariance matrix, and a flat list already supplies its entries unsquared. If 2.0 meant a standard deviation while [2.0, 2.0] meant variances, two neighbouring spellings would disagree: at the mean the density is about 0.0796 for variance 2 and about 0.0398 for variance 4. Agreement inside the branch matters more to me than agreement across the two branches.

That choice does leave a trap, since the same argument is a standard deviation for a numeric mean and a variance for a vector one. Raising an error would hide the difference rather than explain it, so I would rather state it where users look. The description currently says only that the function represents a normal pdf in one or several variables. It gains a sentence with both readings, and the class header says the same for whoever maintains this. The description text is therefore a visible change too, beside the newly accepted call.

The size of the repeated list has to come from the mean, because a lone number carries no dimension. The mean is already resolved to a List<Double> before sigma is examined, so its size is at hand. I put the repetition in a small private method that builds the list and calls diag_X, rather than filling a nested list with zeros by hand. That keeps one route to the diagonal form for vectors, flat lists and numbers alike. The method works only on its arguments and the existing calculator, which suits the single instance that the statistics library registers under FPDFN.

The new check belongs after the matrix and vector checks and before the cast to List. The earlier checks then see exactly what they see now, and flat and nested lists still arrive at the branches they use today. An empty list still fails at get(0), and I leave that alone. I test for Number rather than Double and read the value with doubleValue, so a sigma entered as the integer 2 works as well as 2.0.

I add no validation of the value. A zero or negative number is passed on just as it would be inside a flat list, and whatever the distribution makes of it should be the same for both forms. Rejecting it only in the scalar form would break the equivalence I am relying on. A mean with one component in a list is fine too: the number becomes a one-element list and is still read as a variance.

Tests should pin the equivalence first: for a two-component mean, sigma 2.0 and sigma [2.0, 2.0] give equal densities at the mean and at a point away from it. One case should use an Integer, and one a mean given as an IVectorDbl. A comparison against the 0.0796 figure would catch anyone later turning the number into a standard deviation. Nested lists with off-diagonal terms, such as [[1, 0.3], [0.3, 1]], deserve a check that they are still used as given.

@@ -4,9 +4,13 @@
  * multivariate normal pdf, passed through the function factory's wrapper. Each call builds a fresh
  * distribution, and the returned function captures it. getParameter("xdim") on the returned
  * function reports its input dimension, and the fields N1, Nn and n are overwritten on every call.
+ *
+ * A single number given as sigma is read according to the mean: with a numeric mean it is the
+ * standard deviation, with a vector or list mean it is the variance shared by all components.
  */
 package dalnero.lib.jmc.function.stats.distribution.function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jkr.datalink.iLib.data.math.function.IFunctionX;
@@ -31,7 +35,8 @@
 	private IDistributionNormalRn Nn;	// multivariate normal distribution
 	/**
 	 * Used only in the multivariate case, where a vector or flat list of numbers given as sigma is
-	 * passed through diag_X to obtain the matrix form.
+	 * passed through diag_X to obtain the matrix form. A single number is first repeated for each
+	 * component of the mean and then takes the same route.
 	 */
 	private IMatrixStructureCalculator M;
 	/**
@@ -47,6 +52,18 @@
 		Nn = new DistributionNormalRn();
 		M = new MatrixStructureCalculator();
 		factoryFunctionX = new FactoryFunctionX(); 
+	}
+
+	/**
+	 * Covariance matrix for a single variance shared by all components. The result is the same as
+	 * for a flat list that repeats the variance dim times.
+	 */
+	private List<List<Double>> getSharedVarianceMatrix(double variance, int dim)
+	{
+		List<Double> variances = new ArrayList<Double>();
+		for( int i = 0; i < dim; i++ )
+			variances.add(variance);
+		return M.diag_X(variances);
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -100,15 +117,19 @@
 		List<Double> mu = (args.get(0) instanceof IVectorDbl)? 
 						((IVectorDbl) args.get(0)).getVectorDbl():
 						(List<Double>) args.get(0);
-		// The checks run in order: matrix, vector, then a list whose first element is a Number,
-		// then a nested list. For example, [0.5, 2.0] goes through diag_X, while [[1, 0.3], [0.3,
-		// 1]] is used as given. An empty list fails at get(0).
+		// The checks run in order: matrix, vector, single number, then a list whose first element
+		// is a Number, then a nested list. For example, [0.5, 2.0] goes through diag_X, while
+		// [[1, 0.3], [0.3, 1]] is used as given. An empty list fails at get(0).
 		List<List<Double>> sigma = null;
 		// Multivariate normal distribution (via a variance-covariance matrix)
 		if( args.get(1) instanceof IMatrixDbl )
 			sigma = ((IMatrixDbl) args.get(1)).getMatrixDbl();
 		else if( args.get(1) instanceof IVectorDbl )
 			sigma = M.diag_X(((IVectorDbl) args.get(1)).getVectorDbl());
+		// A single number is a variance here, not a standard deviation, so that 2.0 with a
+		// two-component mean gives the same function as [2.0, 2.0].
+		else if( args.get(1) instanceof Number )
+			sigma = getSharedVarianceMatrix(((Number) args.get(1)).doubleValue(), mu.size());
 		else if( ((List) args.get(1)).get(0) instanceof Number)
 			sigma = M.diag_X((List<Double>) args.get(1));
 		else
@@ -153,6 +174,8 @@
 	@Override
 	public String getDescription() 
 	{
-		return "Return the function that represents the pdf of the normal one or multivariable distribution.";
+		return "Return the function that represents the pdf of the normal one or multivariable distribution. " +
+			"A single number sigma is the standard deviation if mu is a number, " +
+			"and the variance shared by all components if mu is a vector.";
 	}
 }
